Removing a screenshot leaves the multi-selection out of step with the list. Selections are stored by adapter position, but after a row is removed those positions are never adjusted. The removed item stays counted as selected, and every selection below it now points one row too far down. A different tile can show as checked, and actions on the selection can hit the wrong item or a position past the end. After a removal, the selection should still cover exactly the same remaining items. If the removed row was selected, the action-mode menu should learn that the selection changed.

Today `removeItem` takes the item out of `items` and calls `notifyItemRemoved`, and that is all it does. `selectedItems` is a `SparseArray` keyed by adapter position, and the class comment says a present key means that row shows as checked. Removal shifts every later item up by one position, but the keys in `selectedItems` stay where they were. So the array no longer describes the list.

Take items A, B, C, D with B and D selected, so `selectedItems` is {1: B, 3: D}. Calling `removeItem(1)` leaves items A, C, D, while the array is still {1: B, 3: D}. The size is still 2, although B is gone. Key 1 now belongs to C, so C will show as checked the next time it is bound. Key 3 is past the end of a three-item list. Holders check membership with `getSelectedItems().get(getAdapterPosition(), null)`, so the stale key decides their check state directly. Anything that acts on the values would still act on B.

With the same selection, removing position 0 should move both entries down, giving {0: B, 2: D}. Removing position 1 should drop B and move D, giving {2: D}. Keys below the removed position stay as they are, the key equal to it goes, and keys above it drop by one.

I keep the fix in the adapter rather than asking callers to clear or fix the selection themselves. The adapter owns both `items` and `selectedItems`, and `removeItem` is the only place that knows a position has gone. I don't want to call `clearSelection` on every removal: that would throw away a selection the user is still building just because one row disappeared. `selectedItems` is final, and holders fetch it live through `getSelectedItems`, so it can't be swapped for a fresh array. I read out the keys and values with `keyAt` and `valueAt`, clear the array, and put the entries back with shifted keys, so every holder keeps seeing the same instance. Copying first avoids changing the array while walking it by index. The same concern already shows up in `clearSelection`, which clears only after its loop.

A private helper does the shifting, and `removeItem` calls it only after `items.remove` and `notifyItemRemoved` both succeed. If the remove throws, for example on a list from `setItems` that does not support removal, the catch still logs as before and then returns, so the selection is left alone for a list that did not change. An empty selection returns early and does nothing. If the removed row was the only selected one, the array ends up empty. In that case I turn `selectionMode` and `allSelected` off; turning off `selectionMode` matches what a holder does when its toggle leaves the array empty.

If the removed row was selected, the count shown by the action mode has changed, so I call `actionModeMenuListener.onSelectionChanged()`. If it was not selected, the count is the same, so I skip the call and avoid needless menu refreshes. When `allSelected` is true and one item is removed, every remaining item is still selected, so leaving that flag on is correct.

Rows that move up are not necessarily rebound by `notifyItemRemoved`. That is fine here: each moved holder still shows the same item, its reported position drops by one, and the shifted key now matches it. I also correct the comments that would become wrong or incomplete: the class header and the `selectedItems` field now say that removal keeps the keys aligned, and the `items` field says a failed removal leaves the selection untouched.

A test should start with four items and selection {1, 3}. It should then check that `removeItem(1)` leaves a size of 1 with D at key 2, and that `removeItem(0)` gives {0: B, 2: D} without calling the listener. It should check that removing the only selected row turns off selection mode and calls the listener once. Finally, it should check that a failing remove on an unmodifiable list leaves `selectedItems` unchanged.

@@ -3,8 +3,10 @@
  * come from ScreenshotViewHolder.factory and bind through bindItem; they read and change
  * selectedItems, a SparseArray from adapter position to item, and selectionMode directly through
  * the getters and setter here. toggleSelectAll changes the same state in bulk and, like holder
- * toggles, calls actionModeMenuListener.onSelectionChanged; clearSelection does not call it. The
- * Glide options and elevation are built once in the constructor and shared by every holder.
+ * toggles, calls actionModeMenuListener.onSelectionChanged; clearSelection does not call it.
+ * removeItem moves the selection keys above the removed position down by one and calls it only
+ * when the removed row was selected. The Glide options and elevation are built once in the
+ * constructor and shared by every holder.
  */
 package screenshots;
 
@@ -35,7 +37,7 @@
 public final class ScreenshotAdapter extends RecyclerView.Adapter {
     /**
      * Replaced whole by setItems; removeItem calls remove on it, so a list given to setItems must
-     * support removal, or the failure is only logged.
+     * support removal, or the failure is only logged and the selection is left untouched.
      */
     private List items;
     private final ActionModeMenuListener actionModeMenuListener;
@@ -46,7 +48,7 @@
     private boolean selectionMode;
     /**
      * Keys are adapter positions and values the selected MediaItem; a key present means that row
-     * shows as checked.
+     * shows as checked. removeItem keeps the keys aligned with positions after a removal.
      */
     private final SparseArray selectedItems;
     private boolean allSelected;
@@ -103,9 +105,50 @@
                 this.notifyItemRemoved(position);
             } catch (Exception e) {
                 Logger.INSTANCE.d(e, "Error remove screenshot -> ");
-            }
-        }
-
+                return;
+            }
+
+            this.shiftSelectionAfterRemoval(position);
+        }
+
+    }
+
+    /**
+     * Drops the selection entry of a removed position and moves every key above it down by one,
+     * so the keys keep matching adapter positions. The live array is refilled in place because
+     * holders read it through getSelectedItems.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        int count = this.selectedItems.size();
+        if (count == 0) {
+            return;
+        }
+
+        boolean removedWasSelected = this.selectedItems.indexOfKey(removedPosition) >= 0;
+        int[] keys = new int[count];
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = this.selectedItems.keyAt(i);
+            values[i] = this.selectedItems.valueAt(i);
+        }
+
+        this.selectedItems.clear();
+        for (int i = 0; i < count; i++) {
+            int key = keys[i];
+            if (key == removedPosition) {
+                continue;
+            }
+            this.selectedItems.put(key > removedPosition ? key - 1 : key, values[i]);
+        }
+
+        if (this.selectedItems.size() == 0) {
+            this.selectionMode = false;
+            this.allSelected = false;
+        }
+
+        if (removedWasSelected) {
+            this.actionModeMenuListener.onSelectionChanged();
+        }
     }
 
     public final void toggleSelectAll() {
